When a pinch ends with the scale outside the layout's limits, a check 200 ms later animates it back. If the user starts another pinch within those 200 ms, that check still fires while the fingers are down, so the animation competes with the new gesture. A new pinch should make the earlier check void, and the scale should be checked only after the latest pinch ends.

At present onScaleEnd posts an anonymous lambda to view.handler with a 200 ms delay. The lambda calls zoomToMax when view.scale is above view.maxScale and resetWithAnimation when it is below view.minScale. onScaleBegin calls view.cancelAnimation(), which deals with an animation that is already running, but nothing there touches a check that is still waiting. Because the lambda is created inside the postDelayed call and no reference to it is kept, there is currently no way to withdraw it.

Take a layout whose minScale is 1 and a first pinch that ends at time 0 with scale 0.6. A second pinch begins at 100 ms and cancels animations, but none is running yet. At 200 ms the old check finds 0.6 or whatever the second pinch has reached, and if that is still below 1 it calls resetWithAnimation under the user's fingers. With the new behaviour, the begin at 100 ms withdraws the check, so nothing happens at 200 ms. If the second pinch ends at 500 ms, its own check runs at 700 ms and settles the scale then. If the second pinch begins at 250 ms instead, the check has already run, and cancelAnimation stops the animation as it does today.

I keep the check in one Runnable property, settleCheck, so that the object posted in onScaleEnd is the same one that onScaleBegin passes to removeCallbacks. A flag meaning that a pinch is in progress, tested when the check runs, would be the obvious alternative, but it misses a short second pinch. If that pinch lasts from 100 ms to 150 ms, the flag is clear again at 200 ms and the first check fires only 50 ms after the second pinch ended. Clearing everything from the handler would be too broad, because a view's handler also carries work that has nothing to do with this class. ZoomPanLayout creates one ScaleGestureHandler for its ScaleGestureDetector, so a single property per instance is enough.

The comparisons, the two calls and the 200 ms delay stay as they are, so a single pinch settles exactly as before. The removal uses the same safe call on view.handler as the posting does, so a view without a handler skips both. If the view is detached between the two pinches, the removal may not reach the earlier check, and that case then behaves as it does now. A one-finger drag that starts during the delay does not withdraw the check either, since only onScaleBegin does so.

A test should end a pinch below minScale, begin another within 200 ms, advance the main looper past the original deadline and expect no call to resetWithAnimation. It should then end the second pinch and expect exactly one call after a further 200 ms. The same sequence above maxScale should give one call to zoomToMax, and a lone pinch should still settle after 200 ms.

@@ -17,6 +17,17 @@
 class ScaleGestureHandler(private val view: ZoomPanLayout) :
 
     ScaleGestureDetector.OnScaleGestureListener {
+
+    // Brings the scale back inside the layout's limits once a pinch is over. Kept as one object
+    // so that a pinch starting during the delay can withdraw the check that is still pending.
+    private val settleCheck = Runnable {
+        if (view.scale > view.maxScale) {
+            view.zoomToMax()
+        } else if (view.scale < view.minScale) {
+            view.resetWithAnimation()
+        }
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val rawFactor = detector.scaleFactor
         /* 防护非法值 */
@@ -104,6 +115,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The previous pinch may have ended less than 200 ms ago; its check must not start an
+        // animation in the middle of this one. onScaleEnd posts a fresh check.
+        view.handler?.removeCallbacks(settleCheck)
         view.cancelAnimation()
         view.touchEnabledFlag = true
         view.touchStartX = detector.focusX
@@ -118,17 +132,8 @@
     fun onScaleEnd(
         detector: ScaleGestureDetector
     ) {
-        // Runs 200 ms later; if the view has no handler, the check is skipped.
-        view.handler?.postDelayed({
-            if (
-                view.scale > view.maxScale
-            ) {
-                view.zoomToMax()
-            } else if (
-                view.scale < view.minScale
-            ) {
-                view.resetWithAnimation()
-            }
-        }, 200)
+        // Runs 200 ms later unless a new pinch begins first; if the view has no handler, the
+        // check is skipped.
+        view.handler?.postDelayed(settleCheck, 200)
     }
 }
